A marketplace order or draft reports products that cannot be ordered as requested in five separate lists: invalid price, out of stock, alternative interval, alternative method and cannot order. Each list may be absent or empty. Anyone who wants to tell the customer what is wrong has to check all five and remember which reason each stands for. Please let callers get these products grouped by reason in a single result, for both started orders and drafts, with reasons that have no products left out and a stable order. The existing order and draft results must stay exactly as they are.

Both createOrderStart and createOrderDraft convert five problem-product lists: invalidPrice, outOfStock, alternativeInterval, alternativeMethod and cannotOrder. Each one is mapped through createMarketplaceProductsNotOrder behind a safe call, so a null list in the DTO stays null in the entity and an empty list stays empty. The meaning of a product's presence in a list is carried only by the property name. Nothing in the converted product's handling here attaches a reason to it.

That is faithful to the DTO, but awkward for the simplest question a basket screen can ask, which is whether anything is wrong and why. A consumer has to read five nullable properties, treat null and empty alike in each, and write its own association between property and reason. It has to do that once for OrderStart and again for OrderDraft. Forgetting one property gives no compile error; the products in that list are just never mentioned.

The mapper is a sensible place to close this gap, because it already knows all five lists for both DTOs and already has the one function that converts their elements. What I want is a map from a reason to the converted products, built from either DTO. The reason should be an enum rather than a string, so that a consumer can use an exhaustive when expression and choose its own text for each case.

I call the enum ProblemReason and give it one constant per list: INVALID_PRICE, OUT_OF_STOCK, ALTERNATIVE_INTERVAL, ALTERNATIVE_METHOD and CANNOT_ORDER. It is nested in MarketplaceMapper, next to the functions that return it. A domain package would arguably be a purer home for it. Still, the enum has no meaning yet apart from these results, and moving it later would only change the way it is referenced.

The existing results have to stay untouched, and that shapes the API. The order data source passes MarketplaceMapper::createOrderDraft as a function reference to a map call, and the user data source calls the same function with a single argument. An extra parameter on createOrderDraft, even one with a default, or an overload of that name, could disturb how the reference resolves. So I add two functions with names of their own, createOrderStartProblems and createOrderDraftProblems. They differ from each other as well, so either can be passed as a reference without ambiguity.

Another option is to put the grouped map on OrderStart and OrderDraft themselves. That would change the constructors of two domain entities, and probably every place that builds them, for data they already hold in another form. A third option is to group from the finished entities instead of the DTOs. The DTOs are what this mapper takes as input everywhere, so taking them here keeps the new functions in line with the existing ones.

The price of that choice is that a caller who wants both the draft and the grouped products has to call both functions while it still holds the DTO. The problem products are then converted twice. These lists hold products from one basket, so they are probably short, and the conversion is a plain copy of fields. I accept the second pass in exchange for leaving the entities alone.

The pairing of list and reason should exist only once. Both new functions therefore just hand their five lists, by name, to a private groupProblemProducts, and that function does the pairing. Named arguments matter here because all five parameters have the same type, so two lists passed in the wrong positions would compile without complaint. With names, each line reads as outOfStock = dto.outOfStock, and a mistake is easy to spot.

The grouping also needs to convert a nullable list, which is precisely what the order and the draft each do five times inline. I move that step into createProductsNotOrder, which returns null for null and otherwise maps each element through createMarketplaceProductsNotOrder. The order, the draft and the grouped result then share one conversion, so a product looks the same wherever it turns up. For example, the empty-string fallback for intervalId and unitPriceType applies in the grouped result too. The ten inline mappings become ten calls with the same outcome.

Absence needs a deliberate rule. The entities keep null apart from empty, and that distinction has to survive there. In the grouped result it would only be noise, because neither case contains a product to show. So groupProblemProducts leaves a reason out when its converted list is null or empty. As a result, isEmpty on the map answers the question of whether there are problem products at all, and every list found in the map has at least one element.

Take a draft whose outOfStock holds one product, whose invalidPrice is an empty list and whose other three lists are null. Today createOrderDraft gives an entity with a one-element outOfStock, an empty invalidPrice and three nulls, and the consumer must sort that out alone. With the new code createOrderDraft gives the same five values, while createOrderDraftProblems gives a map with the single key OUT_OF_STOCK and a list of that one product. For a started order with all five lists null, createOrderStart still gives five nulls and createOrderStartProblems gives an empty map.

Order deserves some thought too. The draft builder names invalidPrice last, whereas the order builder names it first, so copying each builder's sequence would make the two grouped results differ for no reason. The pairs are written once, in the order in which ProblemReason declares its constants, and toMap on a list of pairs keeps that order when iterated. If both cannotOrder and invalidPrice have products, INVALID_PRICE comes first for an order and for a draft alike. Within one reason, the products keep the order of the DTO list.

A product that appears in two lists shows up under both reasons. I do not try to merge such entries, because the two reasons may call for different actions from the customer, and picking one would hide information the DTO supplies. A caller that counts products should bear this in mind, since adding up the group sizes counts that product twice. The header comment also has to change: it calls createOrderStart and createOrderDraft the two entry points, which stops being accurate once the grouped functions exist.

Tests should pin down three things. First, for each DTO, five lists with one distinct product each should give five keys in declaration order, each holding the right product; this is the check that catches a swapped pairing. Second, null and empty lists should both be missing from the map, and all of them together should give an empty map. Third, createOrderStart and createOrderDraft should still return null for a null list and an empty list for an empty one, because the shared helper now sits on that path.

@@ -1,11 +1,12 @@
 /*
  * Converts marketplace order DTOs into domain entities, for both a started order and an order
- * draft. The two entry points, createOrderStart and createOrderDraft, hand nested parts to small
+ * draft. The full conversions, createOrderStart and createOrderDraft, hand nested parts to small
  * private builders for problem-product lists, payment options, methods, cards, replacement
  * options, intervals and progress bars. Because of this, each kind of nested DTO is converted by
  * the same function wherever it appears. The object holds only a constant, so calls can happen in
  * any order. Nulls are handled field by field: some become empty strings, zero or a fixed card
- * value, and optional nested objects stay null.
+ * value, and optional nested objects stay null. createOrderStartProblems and
+ * createOrderDraftProblems return only the problem products, grouped by reason.
  */
 package app.metro.digital.leto.metro_android.basket.data.mapper
 
@@ -41,6 +42,18 @@
     private const val DEFAULT_PAYMENT_CARD_VALUE = "**"
 
     /**
+     * Why a product cannot be ordered as requested. Grouped results list the reasons in this
+     * order.
+     */
+    enum class ProblemReason {
+        INVALID_PRICE,
+        OUT_OF_STOCK,
+        ALTERNATIVE_INTERVAL,
+        ALTERNATIVE_METHOD,
+        CANNOT_ORDER
+    }
+
+    /**
      * Builds an OrderStart from the DTO. The five problem-product lists stay null when absent
      * instead of becoming empty, so an absent list can still be told apart from an empty one.
      * Identifiers and several other fields fall back to empty via orEmpty. paymentOption and
@@ -50,21 +63,11 @@
     fun createOrderStart(
         dto: OrderStartDto
     ): OrderStart = OrderStart(
-        invalidPrice = dto.invalidPrice?.map { data ->
-            createMarketplaceProductsNotOrder(data)
-        },
-        outOfStock = dto.outOfStock?.map { data ->
-            createMarketplaceProductsNotOrder(data)
-        },
-        alternativeInterval = dto.alternativeInterval?.map { data ->
-            createMarketplaceProductsNotOrder(data)
-        },
-        alternativeMethod = dto.alternativeMethod?.map { data ->
-            createMarketplaceProductsNotOrder(data)
-        },
-        cannotOrder = dto.cannotOrder?.map { data ->
-            createMarketplaceProductsNotOrder(data)
-        },
+        invalidPrice = createProductsNotOrder(dto.invalidPrice),
+        outOfStock = createProductsNotOrder(dto.outOfStock),
+        alternativeInterval = createProductsNotOrder(dto.alternativeInterval),
+        alternativeMethod = createProductsNotOrder(dto.alternativeMethod),
+        cannotOrder = createProductsNotOrder(dto.cannotOrder),
         orderId = dto.orderId.orEmpty(),
         createdAt = dto.createdAt,
         deliveredAt = dto.deliveredAt,
@@ -94,6 +97,20 @@
     )
 
     /**
+     * Groups the problem products of a started order by reason. A reason whose list is absent or
+     * empty is left out, so an empty map means that there are no problem products.
+     */
+    fun createOrderStartProblems(
+        dto: OrderStartDto
+    ): Map<ProblemReason, List<MarketplaceProductsNotOrder>> = groupProblemProducts(
+        invalidPrice = dto.invalidPrice,
+        outOfStock = dto.outOfStock,
+        alternativeInterval = dto.alternativeInterval,
+        alternativeMethod = dto.alternativeMethod,
+        cannotOrder = dto.cannotOrder
+    )
+
+    /**
      * Builds an OrderDraft. storeId is parsed with OkHttp's toLongOrDefault: "42" yields 42, while
      * "abc" or a number beyond the Long range yields 0. Interval, payment option, payment method,
      * replacement option and progress bar are each converted only when present and otherwise stay
@@ -106,21 +123,11 @@
         orderType = orderDraftDto.orderType,
         storeId = orderDraftDto.storeId.toLongOrDefault(0L),
         products = orderDraftDto.products,
-        outOfStock = orderDraftDto.outOfStock?.map { product ->
-            createMarketplaceProductsNotOrder(product)
-        },
-        alternativeInterval = orderDraftDto.alternativeInterval?.map { product ->
-            createMarketplaceProductsNotOrder(product)
-        },
-        alternativeMethod = orderDraftDto.alternativeMethod?.map { product ->
-            createMarketplaceProductsNotOrder(product)
-        },
-        cannotOrder = orderDraftDto.cannotOrder?.map { product ->
-            createMarketplaceProductsNotOrder(product)
-        },
-        invalidPrice = orderDraftDto.invalidPrice?.map { product ->
-            createMarketplaceProductsNotOrder(product)
-        },
+        outOfStock = createProductsNotOrder(orderDraftDto.outOfStock),
+        alternativeInterval = createProductsNotOrder(orderDraftDto.alternativeInterval),
+        alternativeMethod = createProductsNotOrder(orderDraftDto.alternativeMethod),
+        cannotOrder = createProductsNotOrder(orderDraftDto.cannotOrder),
+        invalidPrice = createProductsNotOrder(orderDraftDto.invalidPrice),
         discounts = orderDraftDto.discounts,
         totals = orderDraftDto.totals,
         contact = orderDraftDto.contact,
@@ -149,6 +156,20 @@
         progressBar = orderDraftDto.progressBar?.run {
             mapProgressBar(this)
         }
+    )
+
+    /**
+     * Groups the problem products of a draft by reason, with the same rules as
+     * createOrderStartProblems.
+     */
+    fun createOrderDraftProblems(
+        orderDraftDto: OrderDraftDto
+    ): Map<ProblemReason, List<MarketplaceProductsNotOrder>> = groupProblemProducts(
+        invalidPrice = orderDraftDto.invalidPrice,
+        outOfStock = orderDraftDto.outOfStock,
+        alternativeInterval = orderDraftDto.alternativeInterval,
+        alternativeMethod = orderDraftDto.alternativeMethod,
+        cannotOrder = orderDraftDto.cannotOrder
     )
 
     /**
@@ -299,6 +320,35 @@
     }
 
     /**
+     * Pairs each problem-product list with its reason, in the order of ProblemReason, and drops
+     * the reasons that have no products.
+     */
+    private fun groupProblemProducts(
+        invalidPrice: List<MarketplaceProductsNotOrderDto>?,
+        outOfStock: List<MarketplaceProductsNotOrderDto>?,
+        alternativeInterval: List<MarketplaceProductsNotOrderDto>?,
+        alternativeMethod: List<MarketplaceProductsNotOrderDto>?,
+        cannotOrder: List<MarketplaceProductsNotOrderDto>?
+    ): Map<ProblemReason, List<MarketplaceProductsNotOrder>> = listOf(
+        ProblemReason.INVALID_PRICE to createProductsNotOrder(invalidPrice),
+        ProblemReason.OUT_OF_STOCK to createProductsNotOrder(outOfStock),
+        ProblemReason.ALTERNATIVE_INTERVAL to createProductsNotOrder(alternativeInterval),
+        ProblemReason.ALTERNATIVE_METHOD to createProductsNotOrder(alternativeMethod),
+        ProblemReason.CANNOT_ORDER to createProductsNotOrder(cannotOrder)
+    ).mapNotNull { (reason, products) ->
+        products?.takeIf { it.isNotEmpty() }?.let { reason to it }
+    }.toMap()
+
+    /**
+     * Converts a whole problem-product list, keeping its order. A null list stays null.
+     */
+    private fun createProductsNotOrder(
+        products: List<MarketplaceProductsNotOrderDto>?
+    ): List<MarketplaceProductsNotOrder>? = products?.map { product ->
+        createMarketplaceProductsNotOrder(product)
+    }
+
+    /**
      * Converts one entry of the problem-product lists (invalid price, out of stock, alternative
      * interval, alternative method, cannot order) for both orders and drafts. Only intervalId and
      * unitPriceType get an empty-string fallback. Quantity, unit and line prices, discounts and
